Every tap on an area or a street in the community picker walks the entire cached region list to find that entry's children, and the initial fill does the same for the city's areas. That list holds every province, city, area, street and community, so each tap costs a full scan even though only a handful of rows belong under the chosen parent. Finding one level's children should take time in proportion to the number of children, not the whole region list. The lists, their row order and the restore of an earlier choice must stay exactly as they are today.

Today the screen keeps one flat list, allAeaceList, holding every region row from the single GET response. Each level is produced by filtering that list: initAreaData keeps rows whose upId equals cityId, initStreetData keeps rows whose upId equals the tapped area's id, and initCommunityData keeps rows whose upId equals the street id. Each filter is a full loop over allAeaceList that calls getUpId up to twice per row and does a string comparison. The area and street click handlers call these filters on every tap of a different entry, so each tap costs time in proportion to the whole country-sized list, even though the answer is usually a few dozen rows.

The parent-to-children relation never changes between responses. The rows only change when onViewResponse clears and refills allAeaceList. So I can group the rows by upId once, right after the cache is filled, and have each level become a single hash lookup followed by a walk over only that parent's children. I keep the grouping in a map from upId to a list of DataBean, built by one pass over allAeaceList in list order. That way every bucket keeps the same row order the current filters produce, and duplicate rows still appear as many times as they do today.

I considered leaving the loops in place and only hoisting getUpId into a local. That halves the getter calls but keeps the full scan per tap, which is the actual cost. I also considered nesting the whole tree into the entities up front. That would change what CommunitySelectEntity carries and would mean building adapter entities for rows nobody ever opens. A plain index keyed by upId matches how the code already links levels, so it is the smallest step that removes the scan.

The three init methods become thin. Each one passes its parent id to a shared helper that returns fresh CommunitySelectEntity rows, built the same way as before: the name, false for the check state, and the DataBean set as T. Each call still gets a new list, so the adapters never share a list with the index. The helper treats an empty or null parent id as having no children, and rows with an empty upId are never put into the index.

Those two rules together reproduce the old guards. When no row matched the city, cityId stays null. Today equals(null) fails for every row and the area list comes out empty. Now the helper returns an empty list before any lookup. An area without an id still yields an empty street list, as the old TextUtils.isEmpty(areaId) check did. There is one difference. If initCommunityData receives a null street id, the old loop throws a NullPointerException at the first row with a non-empty upId. The new lookup returns an empty community list instead. The restore path only calls it with a non-empty streetId, so only a tapped street without an id behaves differently, and showing an empty list there is clearly better than crashing.

The index is rebuilt in onViewResponse directly after allAeaceList.addAll, before cityId is resolved and before initAreaData runs. The indexing pass clears the map first, so a repeated response replaces the grouping just as the cache itself is replaced and does not double any bucket. The one-time city lookup and the restore loop in onViewResponse stay as full passes. They run once per response and are not on the tap path.

As an example, take rows c1 (the city), a1 and a2 with upId c1, s1 and s2 with upId a1, and m1 with upId s1. Tapping a1 today loops over all six rows and keeps s1 and s2. With the index, get("a1") returns [s1, s2] directly, in the same order. With a realistic list of several thousand rows, the old path does thousands of comparisons per tap, and the new one does one hash lookup plus two entity constructions. For cityId null, both versions show an empty area list.

A test should check several things. Each level's rows match the old filter in content and order, including duplicate rows. A second successful response leaves no stale or doubled children. Rows with an empty upId never appear at any level. An unknown or empty parent id yields an empty list. The map type needs a new java.util.Map import, and HashMap is already imported.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The presenter named here is fetched in initView through getMvpPresenter and cast to
@@ -91,6 +92,12 @@
      * cityId, a street's upId is an area id, and a community's upId is a street id.
      */
     private List<AllAreaListEntity.DataBean> allAeaceList = new ArrayList<>();
+    /**
+     * Rows of allAeaceList grouped by their non-empty upId, each bucket in list order. Rebuilt in
+     * onViewResponse whenever the cache is replaced, so a level is found by one lookup instead of
+     * a scan of every region.
+     */
+    private Map<String, List<AllAreaListEntity.DataBean>> childrenByUpId = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -135,46 +142,60 @@
 
     /**
      * Areas are rows whose upId equals cityId. If no row matched the city in the response, cityId
-     * stays null, equals(null) is false for every row, and the area list comes out empty.
+     * stays null, childEntities finds no children for it, and the area list comes out empty.
      */
     private void initAreaData() {
+        areaAdapter.setData(childEntities(cityId));
+    }
+
+    private void initStreetData(String areaId) {
+        // An empty areaId means a clicked area without an id yields an empty street list rather
+        // than matching rows.
+        streetAdapter.setData(childEntities(areaId));
+    }
+
+    private void initCommunityData(String streetId) {
+        // The streetId parameter hides the field of the same name. Callers pass either a clicked
+        // street's id or the field.
+        communityAdapter.setData(childEntities(streetId));
+    }
+
+    /**
+     * Groups allAeaceList by upId, skipping rows without one. Must run whenever the cache is
+     * replaced.
+     */
+    private void indexByUpId() {
+        childrenByUpId.clear();
+        for (int i = 0; i < allAeaceList.size(); i++) {
+            AllAreaListEntity.DataBean bean = allAeaceList.get(i);
+            if (TextUtils.isEmpty(bean.getUpId()))
+                continue;
+            List<AllAreaListEntity.DataBean> children = childrenByUpId.get(bean.getUpId());
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByUpId.put(bean.getUpId(), children);
+            }
+            children.add(bean);
+        }
+    }
+
+    /**
+     * Fresh unchecked entities for the rows whose upId is upId, in list order; empty when upId is
+     * empty or has no children.
+     */
+    private List<CommunitySelectEntity> childEntities(String upId) {
         List<CommunitySelectEntity> data = new ArrayList<>();
-        for (int i = 0; i < allAeaceList.size(); i++) {
-            if (!TextUtils.isEmpty(allAeaceList.get(i).getUpId()) && allAeaceList.get(i).getUpId().equals(cityId)) {
-                CommunitySelectEntity entity = new CommunitySelectEntity(allAeaceList.get(i).getName(), false);
-                entity.setT(allAeaceList.get(i));
-                data.add(entity);
-            }
+        if (TextUtils.isEmpty(upId))
+            return data;
+        List<AllAreaListEntity.DataBean> children = childrenByUpId.get(upId);
+        if (children == null)
+            return data;
+        for (int i = 0; i < children.size(); i++) {
+            CommunitySelectEntity entity = new CommunitySelectEntity(children.get(i).getName(), false);
+            entity.setT(children.get(i));
+            data.add(entity);
         }
-        areaAdapter.setData(data);
-    }
-
-    private void initStreetData(String areaId) {
-        List<CommunitySelectEntity> data = new ArrayList<>();
-        for (int i = 0; i < allAeaceList.size(); i++) {
-            // The empty-areaId guard means a clicked area without an id yields an empty street
-            // list rather than matching rows.
-            if (!TextUtils.isEmpty(allAeaceList.get(i).getUpId()) && !TextUtils.isEmpty(areaId) && areaId.equals(allAeaceList.get(i).getUpId())) {
-                CommunitySelectEntity entity = new CommunitySelectEntity(allAeaceList.get(i).getName(), false);
-                entity.setT(allAeaceList.get(i));
-                data.add(entity);
-            }
-        }
-        streetAdapter.setData(data);
-    }
-
-    private void initCommunityData(String streetId) {
-        List<CommunitySelectEntity> data = new ArrayList<>();
-        for (int i = 0; i < allAeaceList.size(); i++) {
-            // The streetId parameter hides the field of the same name. Callers pass either a
-            // clicked street's id or the field.
-            if (!TextUtils.isEmpty(allAeaceList.get(i).getUpId()) && streetId.equals(allAeaceList.get(i).getUpId())) {
-                CommunitySelectEntity entity = new CommunitySelectEntity(allAeaceList.get(i).getName(), false);
-                entity.setT(allAeaceList.get(i));
-                data.add(entity);
-            }
-        }
-        communityAdapter.setData(data);
+        return data;
     }
 
     @Override
@@ -270,6 +291,9 @@
                     // of doubling it.
                     allAeaceList.clear();
                     allAeaceList.addAll(entity.getData());
+                    // Every level below is looked up through this index, so it is rebuilt with
+                    // the cache.
+                    indexByUpId();
                     // The city is the row named city under provinceName. If several rows match,
                     // the last one wins, because the loop keeps overwriting cityId.
                     for (int j = 0; j < allAeaceList.size(); j++) {
